Once the super app menu has been expanded, it stays expanded. The "show more" entry is gone from the list, and the adapter gives the screen no way to bring back the short menu. On a screen that also carries widgets, a long menu keeps pushing them down.

Let the screen fold the menu back, so that the extra items go away and the same "show more" entry returns in their place, ready to be used again. The screen should also be able to ask whether the menu is expanded and learn whether folding did anything. Expanding must work as it does today.

Expanding the menu is a one-way operation today. `expandMenu` finds the "show more" entry, calls `removeAt(showMoreIndex)`, and then puts `newItems` at the same index with `insertItems`. After that nothing in the adapter refers to the removed entry, and nothing records which menu items arrived with the expansion. The information needed to undo the swap is lost at the moment the swap happens.

The existing guard makes this permanent for a given list. When `showMoreIndex` is negative, `expandMenu` returns early, so a second call does nothing. That is right while the menu is expanded, but it also means that the entry has to come back before the menu can be expanded again. The fragment hands its secondary items straight to `expandMenu`, so the adapter is the one place that sees both the old entry and the new items.

I therefore want the adapter to remember two things when it expands: the "show more" item it takes out and the items it puts in. A new `collapseMenu` can then do the reverse swap. The alternative is to have the caller pass the "show more" item and the extra items back in, but that makes the caller keep a copy of state that the adapter already handles, and a mismatch between the two would damage the list.

Remembering the index of "show more" looks simpler, but I do not trust it. Suppose the menu occupies positions 2 to 5 with "show more" at 5, and three items are expanded into positions 5 to 7. If a widget is later inserted at position 0, those three items sit at 6 to 8, and a stored 5 would point at an ordinary menu item. Searching for the remembered items at the time of folding gives 6, which is the correct place.

The search compares by reference, with `===`. Two menu items could be equal in content while only one of them came from the expansion, and folding must never take out an item that belongs to the short menu. This relies on `insertItems` storing the instances it receives, which is probably so for a list adapter but still has to be checked. I also take a copy of `newItems` with `toList()`, so that a caller who later changes its own list does not change what the adapter remembers.

Take the plain case with its numbers. With the menu at 2 to 5 and three new items, the present lines leave the menu at 2 to 7, and there is no call that leads back. Under the new lines `expandMenu` gives the same 2 to 7, and `collapseMenu` then finds the first expanded item at 5, removes the three items and inserts the remembered entry at 5. The menu spans 2 to 5 again, and the refresh starts at 2 and covers four positions.

The second case is a list that is replaced while the menu is expanded, for example after the screen reloads. The remembered items are then normally no longer in the list, so the search returns -1, and `collapseMenu` returns false without touching anything. Without that check, the old "show more" entry could be put into a fresh list that already has its own. The next successful `expandMenu` overwrites the remembered values, so a stale pair does not get in its way.

An empty `newItems` needs a decision. Today it removes "show more" and inserts nothing, and I keep that result because expanding must not change. There is then no extra item to hide and no item that marks the position, so `isMenuExpanded` answers false and `collapseMenu` does nothing. Guessing a position for the entry would be worse than leaving the list alone.

For the removal I go through the remembered items and look up each one before calling `removeAt`. This costs a scan of the list per item, which is acceptable for a menu of modest size. It also still works if some of the items have been taken out in the meantime or if other items have been placed between them. I walk the items from last to first, so that in the usual contiguous case each removal leaves the positions of the remaining extra items unchanged. The insertion index is taken before the first removal and stays valid, because every removed item sits at or after it.

Both directions need the same refresh, which starts at the first menu item and covers `getMenuItemCount()` positions. I move it into a private `notifyMenuChanged`, so that the two operations cannot drift apart. In `expandMenu` it still runs last, after the removal and the insertion. When folding, it runs after "show more" is back, so the count includes that entry.

`collapseMenu` returns a Boolean because a likely caller is back-press handling, which needs to know whether the press has been used up. `isMenuExpanded` answers the question without changing the list, and it uses the same search, so the two agree after a reload as well. Some comments have to follow: the remark that a second expansion does nothing is only true until the menu is folded, and the class description should mention the way back.

A test should expand a menu with "show more" at 5 using three items, fold it, and check that the original order and the same "show more" instance are back. It should then expand once more to show that the cycle repeats. Further cases should fold after an item has been inserted above the menu, after the list has been replaced, and twice in a row, where the second call returns false. One more should confirm that an empty expansion still removes only "show more".

@@ -4,7 +4,8 @@
  * and the birthday holder gets neither. Holders that implement AnimatedHolder have animate called
  * when they detach and, for every child still on screen, when stopAnimatedHolders runs. expandMenu
  * swaps the menu's "show more" entry for a list of further items in the same place, then refreshes
- * the menu's range.
+ * the menu's range. collapseMenu undoes that swap: the further items go away and the same "show
+ * more" entry returns in their place.
  */
 package com.vk.superapp
 
@@ -44,6 +45,18 @@
 ) : BaseItemAdapter<RecyclerItem>(false) {
 
     /**
+     * The "show more" entry taken out by the last expandMenu, kept so that collapseMenu can put
+     * the same item back. Null when there is nothing to put back.
+     */
+    private var hiddenShowMoreItem: RecyclerItem? = null
+
+    /**
+     * The items that the last expandMenu put in place of "show more". They may no longer be in the
+     * data set if the list has been replaced since, so they are always looked up before use.
+     */
+    private var expandedItems: List<RecyclerItem> = emptyList()
+
+    /**
      * Any view type without a branch here throws, so each new item type needs its own case.
      */
     override fun createHolder(view: View, viewType: Int): BaseItemHolder<out SuperAppItems> =
@@ -77,6 +90,8 @@
      * For example, with menu items at positions 2 to 5 and "show more" at 5, passing three menu
      * items removes position 5 and inserts them at 5, so the menu spans 2 to 7 and positions 2 to
      * 7 are refreshed.
+     *
+     * The removed entry and the new items are remembered for collapseMenu.
      */
     fun expandMenu(newItems: List<RecyclerItem>) {
         val showMoreIndex = indexOfFirst {
@@ -84,13 +99,49 @@
             it is SuperAppMenuItem && it.menuItem.itemId == R.id.super_app_menu_show_more
         }
         // Without a "show more" entry nothing changes, so a second call after expanding does
-        // nothing.
+        // nothing until collapseMenu has put the entry back.
         if (showMoreIndex < 0) {
             return
         }
+        val showMoreItem = dataSet.list[showMoreIndex]
         removeAt(showMoreIndex)
         insertItems(showMoreIndex, newItems)
+        hiddenShowMoreItem = showMoreItem
+        expandedItems = newItems.toList()
 
+        notifyMenuChanged()
+    }
+
+    /**
+     * Reverses expandMenu. In the example there, the items at positions 5 to 7 are removed and
+     * "show more" returns to position 5, so the menu spans 2 to 5 again.
+     *
+     * Returns true if the menu was collapsed, false if there was nothing to collapse.
+     */
+    fun collapseMenu(): Boolean {
+        val showMoreItem = hiddenShowMoreItem ?: return false
+        // The position is searched for rather than remembered, because items above the menu may
+        // have come or gone since it was expanded.
+        val firstExpandedIndex = findFirstExpandedIndex()
+        if (firstExpandedIndex < 0) {
+            return false
+        }
+
+        for (item in expandedItems.asReversed()) {
+            val index = indexOfFirst { it === item }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+        insertItems(firstExpandedIndex, listOf(showMoreItem))
+        hiddenShowMoreItem = null
+        expandedItems = emptyList()
+
+        notifyMenuChanged()
+        return true
+    }
+
+    private fun notifyMenuChanged() {
         // The refresh starts at the first menu item and covers as many positions as there are menu
         // items in the whole list.
         val menuStartIndex = indexOfFirst { it is SuperAppMenuItem }
@@ -101,6 +152,18 @@
      * Counts menu items across the whole data set, wherever they sit.
      */
     fun getMenuItemCount() = dataSet.list.count { it is SuperAppMenuItem }
+
+    /**
+     * True while at least one item added by expandMenu is still in the list.
+     */
+    fun isMenuExpanded() = findFirstExpandedIndex() >= 0
+
+    /**
+     * Compares by reference, so an equal item that was not added by expandMenu does not match.
+     */
+    private fun findFirstExpandedIndex() = indexOfFirst { item ->
+        expandedItems.any { it === item }
+    }
 
     fun stopAnimatedHolders() {
         // Only children currently attached to the RecyclerView are visited. Holders that have been
